When both players answer a question wrongly, the game just moves on to the next one. Nobody ever sees what the right answer was. In a learning game that is a missed chance. Both halves should briefly show the solved question and mark the correct button before the next question appears.

In checkAnswer, a wrong click sets that player's failed flag, paints the clicked button red and turns the question text red. Once players[0].failed and players[1].failed are both true, it only sets answered and posts nextQuestion after DELAY. A right click is handled differently: both questionText views get questGen.getRightQuestion(), so both players see the solution. The double-miss path skips that step. Suppose the answer is 7 and the labels are 5, 7, 9 and 12, and the players press 5 and 9. Today both halves show the unsolved question in red, with 5 and 9 on red backgrounds, for 500 ms. Then it is gone, and 7 was never shown.

In the double-miss branch I want to do two things. First, set every player's questionText to getRightQuestion(), just as the scoring path does. Second, turn the label of the correct button green in both halves. I will leave the question text red, because red already means nobody got it.

To find the correct button I compare each label with String.valueOf(questGen.getAnswer()). The labels are built with exactly that conversion, so the match is exact. It also follows the file's rule that a click is judged by its text alone, and it needs no new field to remember which slot holds the answer. In the example, button 7 gets green text in both halves while 5 and 9 keep their red backgrounds.

The green text colour must not carry into the next question. The loop in nextQuestion already resets each button's background to btn_rectangle_blue, so it will now also reset the text colour to white. That is the field the buttons are probably given as their label colour when they are built. The scoring path stays as it is: the scorer's own click already shows where the answer was. The answered flag is still set before the delay, so clicks during the reveal are ignored.

A test should make both players miss, then check two things: both questionText views equal getRightQuestion(), and in each half exactly one button has green text, the one labelled with the answer. After nextQuestion runs, all eight buttons should have white text again.

@@ -181,6 +181,8 @@
             player.questionText.setText(questGen.getQuestionString());
             for (int i = 0; i < 4; i++) {
                 player.btns[i].setText(texts[i]);
+                // The right answer may have been marked green when nobody found it.
+                player.btns[i].setTextColor(white);
                 player.btns[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
             }
         }
@@ -211,8 +213,16 @@
             sound.play(SID.FALSE.ordinal());
             // nobody is left to answer
             if (players[0].failed && players[1].failed) {
-                // No one scores and the question moves on after DELAY.
+                // No one scores; both see the solved question and the right button's label turns
+                // green, then the question moves on after DELAY.
                 answered = true;
+                String right = String.valueOf(questGen.getAnswer());
+                for (Player p : players) {
+                    p.questionText.setText(questGen.getRightQuestion());
+                    for (Button btn : p.btns)
+                        if (btn.getText().toString().equals(right))
+                            btn.setTextColor(green);
+                }
                 handler.postDelayed(nextQuestion, DELAY);
             }
         }
